On the memo screen, tapping finish with a field left empty shows "请输入标题或内容", which reads as if a title or a content alone were enough, although both are required. Someone who has filled in one field gets misleading advice. The message should say exactly what is still missing, and the cursor should land in the first empty field. The rules for what may be saved stay the same.

The listener on `txtFinish` lets a save through only when `edittext` and `edittextContent` are both non-empty, and every other case falls into one `else` branch with one fixed toast. That toast says "请输入标题或内容", "please enter a title or content", while the condition joins the two checks with `&&`. So the text contradicts the rule. The branch also cannot do better as it stands, because by the time it runs, the knowledge of which check failed has been folded into a single boolean.

Take a user who types "买菜" as the title, leaves the content empty and taps finish. Today the first check is true, the second is false, and the toast asks for a title or content, though a title is already there. With the new lines `titleMissing` is false and `contentMissing` is true, so the toast reads "请输入内容" and focus moves to `edittextContent`. With both fields empty, the same old toast suggests that one of them will do, and following it leads straight to a second refusal. The new text for that case is "请输入标题和内容", with focus in the title. This is an easy state to reach, since MemoFragment opens this screen with only a context and no id, which probably means a blank memo.

The smallest repair would be to swap "或" for "和" in the existing string. That makes the message true, but it still asks for a title from somebody who has written one. I prefer to evaluate the two checks once, keep them as `titleMissing` and `contentMissing`, and use them both for the decision and for the wording, so the rule and the message cannot drift apart. Choosing the text and the field goes into a small private function, which keeps the listener short. I stay with a short toast instead of an inline error on the field, because that is how this screen already talks to the user.

The save rule itself must not move. `!titleMissing && !contentMissing` is the same condition as the two `isNotEmpty()` calls, and text made only of spaces still counts as filled in, so the comment above the check remains true. A title of two spaces with content "a" is accepted before and after. When both fields are empty the title wins the focus, as the first thing the message names. Calling `requestFocus()` places the cursor but does not promise to raise the soft keyboard if it is closed; I leave that to the platform.

A UI test should cover the three refused combinations: both empty, only the title empty, only the content empty. For each it should pin the toast text and which field holds focus, and that the screen stays open. A fourth case with both fields filled should confirm that saving still goes ahead, and one with a spaces-only title would guard against the rule being tightened by accident.

@@ -57,9 +57,9 @@
 
         binding.txtFinish.setOnClickListener {
             // Both fields must be non-empty, and text made only of spaces passes this check.
-            if (binding.edittext.text.toString().isNotEmpty() &&
-                binding.edittextContent.text.toString().isNotEmpty()
-            ) {
+            val titleMissing = binding.edittext.text.toString().isEmpty()
+            val contentMissing = binding.edittextContent.text.toString().isEmpty()
+            if (!titleMissing && !contentMissing) {
                 runBlocking(Dispatchers.IO) {
                     if (id > 0) {
                         // The record is fetched again at save time and changed in place, so fields
@@ -86,8 +86,25 @@
                     finish()
                 }
             } else {
-                Toast.makeText(this, "请输入标题或内容", Toast.LENGTH_SHORT).show()
+                promptForMissing(titleMissing, contentMissing)
             }
         }
     }
+
+    // Names exactly what is still empty and moves the cursor to the first such field. Called only
+    // when at least one of the two is empty.
+    private fun promptForMissing(titleMissing: Boolean, contentMissing: Boolean) {
+        val message = when {
+            titleMissing && contentMissing -> "请输入标题和内容"
+            titleMissing -> "请输入标题"
+            else -> "请输入内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        if (titleMissing) {
+            binding.edittext.requestFocus()
+        } else {
+            binding.edittextContent.requestFocus()
+        }
+    }
 }
